Each tile in the sales hub carousel gets its width from the whole screen, whatever space the carousel itself has. In split screen, in a side pane or inside a padded parent, a tile can be wider than the carousel, so it is cut off and the spacing at its edges is lost. Rows also keep their old width when the available space changes. Tiles should fit the space the carousel is given and follow it when it changes, without a cross-fade. A carousel that spans the full screen without padding should look as it does today.

The width of a tile is computed in `bindTile`. It takes `Resources.getSystem().displayMetrics.widthPixels`, subtracts `tileSpacing` twice and passes the result to `inflateLargeLayout` or `inflateCompactLayout`. The system resources describe the display, not the window the app runs in and not the view that holds the tiles. The formula is therefore right only when the carousel happens to span the whole display.

Take a 1080 px wide display and 48 px spacing. The present lines give 1080 - 96 = 984 px, and a full-width carousel shows one tile with 48 px on either side. Now give the carousel half of that display, 540 px. The present lines still give 984 px, so a tile is almost twice as wide as the space it is shown in. With the available width in the formula, the result is 540 - 96 = 444 px, and the tile fits with its outer spacing.

The second half of the problem is timing. The width is worked out only when a row binds, and nothing in the carousel reacts when its own size changes. If the window is resized from 540 px to 720 px without the screen being recreated, the rows already bound keep the width they have. They need to go from 444 px to 624 px, so a change of width has to cause a new bind.

The smallest fix that suggests itself is to read the width of `binding.tilesRecyclerView` inside `bindTile`. That does not work reliably, because a RecyclerView whose height wraps its content binds rows while it is still being measured, and its `width` is 0 until its first layout. It would also leave the resizing case open. `onSizeChanged` has the opposite weakness: it runs after measuring, so the first rows could be bound with a wrong width and then need a further pass.

The carousel's own `onMeasure` is the right moment. The width spec it receives says how much space there is, and its children are measured only inside the `super` call. If I update the width before calling `super.onMeasure`, every row bound during or after that pass reads the new value. This fits how the class already works, since `bindTiles` stores `configuration` and `tilesEmpty` in fields before the rows read them.

I take the size from the spec for both `EXACTLY` and `AT_MOST`. The parent adapter creates the carousel in code with only a context, so it probably gets wrap-content layout params, and then the spec is `AT_MOST` with the parent's width. That number is the space on offer, which is what a tile should be fitted to. I subtract the carousel's own start and end padding, because the RecyclerView cannot use that area. With 16 px of padding on each side of a 1080 px carousel, the tiles become 1080 - 32 - 96 = 952 px instead of 984 px.

Two kinds of spec carry no usable width. An `UNSPECIFIED` spec says nothing about the space, and a size of 0 from a preliminary pass would give -96 px with 48 px spacing. A negative width must not reach the tile layouts, where small negative values can have special meanings. In both cases I keep the last width. Before the first usable spec, that is the screen-based value, so `Resources.getSystem()` remains in use, but only as a starting point.

When the width really changes, the bound rows have to be bound again. I do this with `notifyItemRangeChanged` over all items. Without a payload, the default item animator may create a second holder for each visible row and cross-fade between the two, which looks wrong while a window is being resized. With a non-null payload it reuses the same holder. `TileAdapter` has no payload handling of its own, and the default payload version of `onBindViewHolder` calls the ordinary one, so the row gets a full bind.

I considered a narrower path that uses the payload to resize a tile and skips the margins and the click listener. It would save very little, because a new width means calling `inflateLargeLayout` or `inflateCompactLayout` again, and the tile content probably has to be bound after that. A second binding path would also have to be kept in step with the first. Recycled holders already go through the inflate calls repeatedly, so another full bind asks nothing new of the tile view.

Notifying from `onMeasure` needs some care. RecyclerView forbids adapter notifications while it is computing its own layout, but the carousel's `onMeasure` runs before its RecyclerView is measured in that pass, so the notification arrives in time. The early return when the width is unchanged matters just as much, because a view is measured often and most passes must cost nothing. A full-width carousel without padding computes 984 px from its first spec, equal to the starting value, and causes no extra bind. The one costly case is a parent that measures twice with different widths in each pass, which would rebind the rows every time. I accept that, since the last measurement still decides.

Callers need no change. They still call `setTitle` and `bindTiles` with the same arguments, and a list submitted before the first measure pass is bound only once the RecyclerView is measured or laid out, when the width is known. Inside `bindTile`, I read the new field through `this@SalesHubTileCarousel` to keep the two apart, because the local value in that block has the same name. The header comment says that tiles are as wide as the screen minus the spacing, so it has to be corrected too.

A test should measure a carousel holding a few tiles with an exact 540 px spec and pin down a tile width of 540 minus twice the large spacing. It should then measure and lay it out again at 720 px and expect the same rows to have grown. Further cases are an `UNSPECIFIED` spec and a size of 0, which must both leave the width as it was, and horizontal padding, which must make the tiles narrower by that amount. A last case with a spec as wide as the display and no padding should give the same tile width as the present formula.

@@ -2,8 +2,10 @@
  * Shows an optional title above a RecyclerView of tiles that all share one size mode and one price
  * flag. bindTiles stores the configuration and the price flag in carousel fields, then replaces
  * the adapter's list. Rows read those fields when they bind, so both are set before the swap.
- * onTileClicked must be assigned before any row binds. Each tile is as wide as the screen minus
- * twice the large spacing, and the first and last tiles get that large spacing at the outer edges.
+ * onTileClicked must be assigned before any row binds. Each tile is as wide as the space that the
+ * carousel is offered inside its own padding, minus twice the large spacing, and the first and last
+ * tiles get that large spacing at the outer edges. The tile width is settled in onMeasure, before
+ * the RecyclerView is measured, and rows that are already bound are bound again when it changes.
  */
 package unnamed
 
@@ -24,12 +26,23 @@
     private var configuration = TileConfiguration.LARGE
     private var tilesEmpty = false
     private val tileSpacing = context.resources.getDimensionPixelSize(R.dimen.dl_spacing_l)
+    /**
+     * Starts from the screen width, which only stands until a measure pass offers a usable width.
+     * Rows read it when they bind, so every new value has to be followed by a rebind.
+     */
+    private var tileWidth = tileWidthWithin(Resources.getSystem().displayMetrics.widthPixels)
     lateinit var onTileClicked: (TileItem) -> Unit
 
     init {
         orientation = VERTICAL
         binding.tilesRecyclerView.adapter = adapter
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes before super, because the RecyclerView may bind rows while it is being measured.
+        updateTileWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTitle(title: String?) {
@@ -42,6 +55,27 @@
         // flag.
         this.tilesEmpty = tiles.all { !it.isPriceAvailable }
         adapter.submitTiles(tiles)
+    }
+
+    private fun updateTileWidth(widthMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the last width stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+
+        val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val newTileWidth = tileWidthWithin(availableWidth)
+        // A preliminary pass can offer no room at all; a tile must never get a negative width.
+        if (newTileWidth <= 0) return
+        // Most measure passes offer the same width again and must not rebind anything.
+        if (newTileWidth == tileWidth) return
+
+        tileWidth = newTileWidth
+        adapter.rebindTiles()
+    }
+
+    private fun tileWidthWithin(availableWidth: Int): Int {
+        // For example, 1080 px of available width with 48 px spacing gives 984 px tiles.
+        return availableWidth - (tileSpacing * 2)
     }
 
     inner class TileAdapter : RecyclerView.Adapter<TileViewHolder>() {
@@ -68,6 +102,12 @@
             notifyItemRangeRemoved(0, currentTilesCount)
             notifyItemRangeInserted(0, itemCount)
         }
+
+        fun rebindTiles() {
+            // With a payload the item animator reuses each holder instead of cross-fading to a
+            // second one; the rows still get a full bind.
+            notifyItemRangeChanged(0, itemCount, TILE_WIDTH_CHANGED)
+        }
     }
 
     inner class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,9 +123,9 @@
             onClicked: (TileItem) -> Unit
         ) = with(binding) {
             tileView.apply {
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // For example, a 1080 px screen with 48 px spacing gives 984 px tiles.
-                val tileWidth = screenWidth - (tileSpacing * 2)
+                // Already settled for this pass, because onMeasure updates it before the
+                // RecyclerView is measured.
+                val tileWidth = this@SalesHubTileCarousel.tileWidth
                 if (configuration == TileConfiguration.LARGE) {
                     inflateLargeLayout(tileWidth)
                 } else {
@@ -114,4 +154,11 @@
         LARGE,
         COMPACT
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose tile is the same but whose width is not.
+         */
+        val TILE_WIDTH_CHANGED = Any()
+    }
 }
